The accept and reject flow in the share-invitation detail dialog copes badly with repeat taps and with leaving early. A second tap while a reply is pending, or during the short pause after it succeeds, sends another reply and opens another loading dialog. Only the newest loading dialog is ever closed. If the user backs out before the answer arrives, the loading dialog is never closed at all. Each invitation should get exactly one reply and at most one loading dialog, and that dialog should close whenever the detail dialog goes away. Once the answer is known, the buttons should show the settled state, as they do for invitations answered earlier.

Today each tap on btn_accept or btn_reject in onClick assigns a fresh LoadingDialog to progressDialog, shows it and sends a reply. On the message path it calls markMessagesRead and replyShareRequestById. On the direct path it calls replyShareRequest with deviceId, model and ownUid. Nothing records that a reply is already on its way, and the buttons stay enabled. The 800 passed to ViewClickUtils in initObservers probably only stops taps that come within 800 ms of each other, so a slow reply leaves room for a second tap.

Take a message invitation with needAck true and ackResult 0, so both buttons are enabled. The user taps Accept, and the request takes a second and a half. The user taps Accept again after about a second. The first LoadingDialog loses its only reference when the field is overwritten. replyShareRequestById(messageId, true) goes out twice, and markMessagesRead goes out twice. When the results arrive, two toasts appear and dismissRunnable is posted twice. The runnable dismisses only the dialog now held in progressDialog, so the first spinner stays on screen after the detail dialog has closed.

The success branch of the reply observer has a second gap. A comment there says the texts are dimmed but the buttons are left as they were until the dialog closes. For the 800 ms before dismissRunnable runs, Accept and Reject are still live and still read accept and reject. The user can tap Reject right after a successful accept, and onClick sends that reply too.

The third gap is leaving early. iv_back calls dismiss() at once. onDestroyView removes any pending dismissRunnable, which is right, but dismissRunnable is the only code that closes progressDialog. If the user taps back while a reply is pending, the loading dialog is shown and nothing will ever close it. The reply observer is bound to the fragment's lifecycle, so it will not run once the fragment is gone. Even if it did, the runnable it would post has just been removed.

All three come from one missing piece of state: the fragment does not know that it has already replied. I add a replying flag and a replyAccept field that remembers the choice being sent. The two near-identical click branches become one private method, startReply(boolean accept). It returns at once when replying is already set. Otherwise it sets the flag, disables both buttons, creates and shows the single LoadingDialog, and then sends the same calls as before with the same arguments. onClick shrinks to two calls, startReply(true) and startReply(false). The iv_back case stays as it is.

Disabling the buttons alone would not be enough. A tap queued before the first click is handled, or any other route into onClick, would still get through, so the flag is what really guarantees one reply. Keeping the flag without disabling the buttons would leave them looking tappable while nothing happens. I do both.

The flag is never cleared. Every reply result, success or failure, already ends by scheduling dismissRunnable, so the dialog never returns to a state where a second answer makes sense. Clearing the flag on failure would only reopen the window for a second request in the 800 ms before closing.

To close the spinner reliably, dismissRunnable and onDestroyView now share a hideLoading helper. It dismisses progressDialog if it is showing and then sets the field to null. dismissRunnable keeps its order: close the spinner, post event 288, then dismiss. onDestroyView still calls super first and removes the pending runnable, then calls hideLoading. So backing out while waiting closes the spinner and still posts no 288, which matches the existing comment on the iv_back case. I update the comments on onDestroyView and dismissRunnable to say that the loading dialog is closed in both places.

For the settled look I add a helper, showSettled(Button shown, Button hidden, int textRes). It hides the other button and viewSpace, shows the chosen button disabled with the given label, and calls dimTexts. In the reply observer, success now calls it with btnAccept and already_accept when replyAccept is true, and with btnReject and already_reject otherwise. That matches how initWindow shows ackResult 1 and 2. The dimming the success path already did still happens, inside the helper.

The failure codes 60000, 60400, 60900 and 60901 already show share_msg_already_invalid. They now also show the same already_invalid state that initWindow uses for ackResult 3: Accept disabled with that label. Any other failure, such as 50000, still shows toast_server_error. The buttons stay disabled because the dialog closes 800 ms later anyway. The toasts, the switch codes, the 800 ms delay and the markResult observer that posts event 279 are all unchanged.

I leave initWindow alone. It could reuse showSettled for ackResult 1, 2 and 3, but it never hides the other button or viewSpace in those branches. Forcing them to GONE there could change what an already-answered invitation looks like if the layout defaults differ. The new helper is used only after a reply made in this dialog, where hiding the unchosen button is the intent.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, so the direct-path calls with false and the device values still build the same dialog. The ViewBinding class still binds the same fields.

There are a few edge cases. Any LoadingDialog is created only inside startReply, and hideLoading checks for null, so a back tap before any reply does nothing extra. The observer calls showSettled, which touches views. LiveData delivers only while the fragment is at least started, which probably keeps it from running after onDestroyView unbinds the views, the same assumption the existing dimTexts call already makes. For a message with needAck false, the only button initWindow shows is already disabled, so startReply is never reached on that path.

A test should check several things. Two accept taps lead to exactly one replyShareRequestById or replyShareRequest call. After a successful reject only btnReject is visible, disabled and labelled already_reject. After a result with code 60900 btnAccept shows already_invalid disabled. Dismissing through iv_back while a reply is pending leaves no LoadingDialog showing.

@@ -2,10 +2,11 @@
  * Shows the detail of a device-share invitation and lets the user accept or reject it. newInstance
  * packs every value into the arguments, and initWindow reads them back. When formMessage is true,
  * initWindow sets the buttons from needAck and ackResult; otherwise it keeps did, model and ownUid
- * for a direct reply. onClick shows a LoadingDialog and sends the reply through
- * ShareMessageViewModel. The observers in initData then show a toast and schedule dismissRunnable,
- * which closes everything 800 ms later. initData uses the viewModel created in initViews, so
- * initViews has to run first.
+ * for a direct reply. The first accept or reject tap disables both buttons, shows one LoadingDialog
+ * and sends the reply through ShareMessageViewModel; later taps are ignored. The observers in
+ * initData then show a toast, show the settled button state and schedule dismissRunnable, which
+ * closes everything 800 ms later. The loading dialog is also closed when the view is destroyed
+ * early. initData uses the viewModel created in initViews, so initViews has to run first.
  */
 package com.mivaro.smartlife.ui.dialog;
 
@@ -74,10 +75,19 @@
     private String ownUid;
 
     /**
-     * A new LoadingDialog is assigned here on every accept or reject click, and dismissRunnable
-     * closes it.
+     * The single LoadingDialog shown while a reply is in flight. It is created by the first accept
+     * or reject click and closed by hideLoading, from dismissRunnable or onDestroyView.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment an accept or reject reply is sent until this dialog closes, so a second
+     * tap cannot send another reply.
+     */
+    private boolean replying;
+    /**
+     * The choice carried by the reply in flight, used to label the settled button on success.
+     */
+    private boolean replyAccept;
     private ShareMessageViewModel viewModel;
 
     /**
@@ -120,6 +130,48 @@
         tvDeviceName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_black_25));
     }
 
+    /**
+     * Shows a finished reply: the given button stays visible but disabled with the settled label,
+     * the other button and the space between them are hidden, and the texts are dimmed.
+     */
+    private void showSettled(Button shown, Button hidden, int textRes) {
+        hidden.setVisibility(View.GONE);
+        viewSpace.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setEnabled(false);
+        shown.setText(textRes);
+        dimTexts();
+    }
+
+    /**
+     * Sends one accept or reject reply. Any later tap is ignored, both buttons are disabled, and a
+     * single LoadingDialog is shown until dismissRunnable or onDestroyView closes it.
+     */
+    private void startReply(boolean accept) {
+        if (replying) return;
+        replying = true;
+        replyAccept = accept;
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
+        progressDialog = new LoadingDialog(getContext());
+        progressDialog.show();
+        if (formMessage) {
+            viewModel.markMessagesRead(messageId);
+            viewModel.replyShareRequestById(messageId, accept);
+        } else {
+            viewModel.replyShareRequest(deviceId, accept, model, ownUid);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     @Override
     public void initObservers() {
         // Registers this fragment as the click handler for all three views, passing 800 to
@@ -150,18 +202,24 @@
         viewModel.getReplyResult().observe(this, result -> {
             if (result.isSuccess()) {
                 ToastUtils.show(getString(R.string.operate_success));
-                // On success the texts are dimmed, but the buttons are left as they were until the
-                // dialog closes.
-                dimTexts();
+                // On success the texts are dimmed and the chosen button is shown disabled with its
+                // settled label, as initWindow does for an invitation answered earlier.
+                if (replyAccept) {
+                    showSettled(btnAccept, btnReject, R.string.already_accept);
+                } else {
+                    showSettled(btnReject, btnAccept, R.string.already_reject);
+                }
             } else {
-                // Codes 60000, 60400, 60900 and 60901 all show share_msg_already_invalid. Any
-                // other failure code, such as 50000, falls to toast_server_error.
+                // Codes 60000, 60400, 60900 and 60901 all show share_msg_already_invalid and the
+                // same invalid state as ackResult 3. Any other failure code, such as 50000, falls
+                // to toast_server_error and leaves both buttons disabled until the dialog closes.
                 switch (result.getCode()) {
                     case 60000:
                     case 60400:
                     case 60900:
                     case 60901:
                         ToastUtils.show(getString(R.string.share_msg_already_invalid));
+                        showSettled(btnAccept, btnReject, R.string.already_invalid);
                         break;
                     default:
                         ToastUtils.show(getString(R.string.toast_server_error));
@@ -252,26 +310,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_accept:
-                // Each click replaces the field with a new LoadingDialog, and dismissRunnable
-                // closes only the one held when it runs.
-                progressDialog = new LoadingDialog(getContext());
-                progressDialog.show();
-                if (formMessage) {
-                    viewModel.markMessagesRead(messageId);
-                    viewModel.replyShareRequestById(messageId, true);
-                } else {
-                    viewModel.replyShareRequest(deviceId, true, model, ownUid);
-                }
+                // Only the first accept or reject tap sends a reply; startReply ignores the rest.
+                startReply(true);
                 break;
             case R.id.btn_reject:
-                progressDialog = new LoadingDialog(getContext());
-                progressDialog.show();
-                if (formMessage) {
-                    viewModel.markMessagesRead(messageId);
-                    viewModel.replyShareRequestById(messageId, false);
-                } else {
-                    viewModel.replyShareRequest(deviceId, false, model, ownUid);
-                }
+                startReply(false);
                 break;
             case R.id.iv_back:
                 // Back closes the dialog at once, without sending a reply or posting event 288.
@@ -285,11 +328,13 @@
     @Override
     public void onDestroyView() {
         // Removes any pending dismissRunnable so that it cannot call dismiss after the view is
-        // destroyed.
+        // destroyed, and closes the loading dialog, which that runnable would otherwise have
+        // closed, for example when back is tapped while a reply is in flight.
         super.onDestroyView();
         if (mainHandler != null) {
             mainHandler.removeCallbacks(dismissRunnable);
         }
+        hideLoading();
     }
 
     @Override
@@ -298,12 +343,11 @@
     }
 
     /**
-     * Runs 800 ms after a reply result. It closes the loading dialog if it is still showing, posts
+     * Runs 800 ms after a reply result. It closes the loading dialog through hideLoading, posts
      * event 288, then dismisses this dialog.
      */
     Runnable dismissRunnable = () -> {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideLoading();
         EventBus.getDefault().post(new MessageEvent<>(288));
         dismiss();
     };
